The pool data carries the difficulty expected after the next adjustment, but every income estimate in the coin bean uses only the current network difficulty. The app therefore cannot show users what their coin or fiat income will roughly be once the difficulty changes. The bean should offer the same estimates (coin amount, fiat amount, daily figures, custom quantity and precision) computed at the expected difficulty. When no usable expected difficulty is present, these estimates should come back empty instead of crashing or showing an infinite value. Existing estimates must stay exactly as they are.

The bean stores a coin's pool and network figures as strings and turns them into income estimates. Everything runs through the private getIncomeFloat, which reads blockReward, the coin coefficient and the hashrate unit multiplier, then divides by `Double.parseDouble(this.networkDiff) * coinCoefficient`. The public methods getCoinIncome, getPriceIncome, both getOneDayIncome variants and getBTCOneDayIncome all call it, so every figure the bean produces is tied to networkDiff.

The fields nextDiffAjustTime and nextDiff sit right beside the others, under the comment "Next Difficulty is expected to change", but no method reads nextDiff. Anyone who wants the projected income has to copy the formula somewhere else, with the ETH/ETC coefficient rule, the unit mapping and the formatting, or do without the number. That gap is what I want to close inside the bean itself.

The simplest approach that keeps one formula is to make the difficulty a parameter. I add a second private getIncomeFloat that takes the difficulty string as a fifth argument and does the current work, parsing that string where it used to parse this.networkDiff. The existing four-argument getIncomeFloat becomes a one-line delegate that passes this.networkDiff. Its Chinese javadoc stays on it. The two comments in the body that name networkDiff, the early-return note and the ETH/ETC note, now speak of "the difficulty", because the body no longer reads networkDiff directly.

I considered another route: temporarily swapping networkDiff for nextDiff, or building a second bean copy with the field replaced. Both are fragile and change shared state on a bean that adapters also read. A parameter is cleaner. It also leaves IncomeUtil alone, which probably keeps its own static formula, since callers of that helper pass the bean's fields in separately.

getPriceIncome gets the same treatment. The public five-argument version keeps its signature and delegates to a private six-argument getPriceIncome with this.networkDiff. Inside the switch, the two getIncomeFloat calls for the CNY/default and Usd branches pass the difficulty through. The clamping of decimalPlace, the empty-price early return and the "mark, space, amount" result all stay in the shared body, so current and projected figures format identically.

On top of that I add public methods mirroring the existing ones. getNextDiffCoinIncome mirrors getCoinIncome, getNextDiffPriceIncome mirrors getPriceIncome, getNextDiffOneDayIncome() mirrors getOneDayIncome(), getBTCNextDiffOneDayIncome mirrors getBTCOneDayIncome, and getNextDiffOneDayIncome(float, int) mirrors the calculator's overload. Each daily variant reuses the same 86400 seconds, zero maintenance and getCalculateUnitStr() unit as its current-difficulty twin. That way the two figures can be shown side by side without any mismatch in assumptions.

The main edge case is a missing or unusable nextDiff. The server may well leave it empty, or send "0", when no adjustment is known. With a null or empty string, Double.parseDouble throws. With "0" the division yields infinity, and DecimalFormat would render the infinity sign. Neither is acceptable for a projection that is optional by nature. So I add a public hasNextDiff() that returns true only when nextDiff is non-empty, parses as a number and is greater than 0. A NumberFormatException counts as false. The projection methods check it first and return "", matching how getPriceIncome already answers "" when a price is missing. hasNextDiff is public so views can hide the projected row rather than show an empty one.

I deliberately do not add the same guard to networkDiff. The current methods' behaviour on a bad networkDiff, including the exception, is something callers may already depend on, and the task says existing estimates stay as they are.

One ordering detail matters. In the projection path, getIncomeFloat still returns 0 before parsing anything when coinCoefficient is empty. So getNextDiffCoinIncome with a valid nextDiff but no coefficient gives "0.00000000", exactly as getCoinIncome does today in that case. The price variant with an empty price still returns "" before computing income. Only the nextDiff check comes first, which is the one new condition.

A worked example: blockReward "2", calculateUnit "1000" (so getCalculateUnitStr gives "K" and the multiplier is 1000), coefficient "1", coinType something other than ETH/ETC, networkDiff "1000000" and nextDiff "1250000". Today getBTCOneDayIncome computes 2*1000*1/1e6*86400 = 172.8 and formats "172.80000000". That remains the result. getBTCNextDiffOneDayIncome computes 2*1000*1/1.25e6*86400 = 138.24 and returns "138.24000000". With currency Usd and coinPriceUsd "0.5", getOneDayIncome still gives the Usd mark followed by " 86.4000", and getNextDiffOneDayIncome gives the mark followed by " 69.1200".

With the same bean but nextDiff "0", hasNextDiff is false and every projection returns "" instead of a string built from an infinite value. With nextDiff null the same holds, instead of a NullPointerException out of parseDouble. The current-difficulty methods are untouched in both cases.

Existing callers need nothing. The calculator binding calls getCalculateUnitStr, getOneDayIncome(float, int) and getCoinIncome with unchanged signatures and unchanged results. The new private overloads differ from the public ones by arity, so no call resolves differently. The nextDiff field keeps its name and type, since it is deserialized from the server. I only give it a doc comment explaining how the projection methods use it.

Tests should pin down that every existing method returns the same strings as before for a fixed bean. Given the numbers above, they should check "138.24000000" for the coin projection and the four-decimal price projection in both the CNY and Usd branches. They should also check that "", "0", "-5", "abc" and null in nextDiff all give "" from every projection method and false from hasNextDiff. One more case is an ETH bean where a non-1 coefficient is ignored for nextDiff just as it is for networkDiff. Another is an empty coinCoefficient with a valid nextDiff, which gives "0.00000000".

@@ -45,6 +45,10 @@
     public List<MiningTypeBean> miningType;
     //Next Difficulty is expected to change
     public String nextDiffAjustTime;
+    /**
+     * Difficulty expected after the next adjustment. When it holds a number greater than 0 the
+     * NextDiff income methods estimate with it in place of networkDiff; otherwise they give "".
+     */
     public String nextDiff;
     /**
      * Index i is a DecimalFormat pattern with i decimal places, from 0 to 8; getPriceIncome clamps
@@ -138,20 +142,32 @@
      */
     private double getIncomeFloat(Integer equiment, float maintenance, float quantity,
                                   String unit) {
-        // Without a coefficient the estimate is 0, so blockReward and networkDiff are not parsed
-        // in that case.
+        return getIncomeFloat(equiment, maintenance, quantity, unit, this.networkDiff);
+    }
+
+    /**
+     * Same estimate as getIncomeFloat(Integer, float, float, String), but divides by the given
+     * difficulty instead of networkDiff, so the projection at nextDiff shares one formula.
+     *
+     * @param difficulty 网络难度
+     */
+    private double getIncomeFloat(Integer equiment, float maintenance, float quantity,
+                                  String unit, String difficulty) {
+        // Without a coefficient the estimate is 0, so blockReward and the difficulty are not
+        // parsed in that case.
         if (TextUtils.isEmpty(this.coinCoefficient)) {
             return 0;
         }
         double coinCoefficient = Double.parseDouble(this.coinCoefficient);
-        // For ETH and ETC the stored coefficient is ignored, and networkDiff is used as it stands.
+        // For ETH and ETC the stored coefficient is ignored, and the difficulty is used as it
+        // stands.
         if (coinType.equalsIgnoreCase("ETH") || coinType.equalsIgnoreCase("ETC")) {
             coinCoefficient = 1;
         }
         double coinNormalIncome =Double.parseDouble(this.blockReward);
         //算力的单位 K M G T P E
         double calculateFromUnit = getCalculateFromUnit(unit);
-        double ndiff = Double.parseDouble(this.networkDiff) * coinCoefficient;
+        double ndiff = Double.parseDouble(difficulty) * coinCoefficient;
 
         // Worked example: blockReward 2, unit "K" (1000), quantity 1, networkDiff 1e6, coefficient
         // 1, 86400 seconds and maintenance 0 give 2*1000*1/1e6*86400 = 172.8.
@@ -168,8 +184,38 @@
         return decimalFormat.format(incomePriceF);
     }
 
+    /**
+     * Like getCoinIncome, but estimated at nextDiff. Gives "" when hasNextDiff() is false.
+     */
+    public String getNextDiffCoinIncome(Integer equiment, float maintenance, float quantity,
+                                        String unit) {
+        if (!hasNextDiff()) {
+            return "";
+        }
+        double incomePriceF = getIncomeFloat(equiment, maintenance, quantity, unit, nextDiff);
+        DecimalFormat decimalFormat = new DecimalFormat(decimalFormats[8]);
+        return decimalFormat.format(incomePriceF);
+    }
+
     public String getPriceIncome(Integer equiment, float maintenance, float quantity,
                                  String unit, int decimalPlace) {
+        return getPriceIncome(equiment, maintenance, quantity, unit, decimalPlace, this.networkDiff);
+    }
+
+    /**
+     * Like getPriceIncome, but estimated at nextDiff. Gives "" when hasNextDiff() is false, and
+     * otherwise formats exactly as getPriceIncome does.
+     */
+    public String getNextDiffPriceIncome(Integer equiment, float maintenance, float quantity,
+                                         String unit, int decimalPlace) {
+        if (!hasNextDiff()) {
+            return "";
+        }
+        return getPriceIncome(equiment, maintenance, quantity, unit, decimalPlace, nextDiff);
+    }
+
+    private String getPriceIncome(Integer equiment, float maintenance, float quantity,
+                                  String unit, int decimalPlace, String difficulty) {
         // Out-of-range precision is clamped before indexing decimalFormats: -3 becomes 0 and 12
         // becomes 8.
         decimalPlace = decimalPlace < 0 ? 0 : decimalPlace;
@@ -184,12 +230,12 @@
             default:
                 if (TextUtils.isEmpty(coinPriceCny))
                     return "";
-                incomePriceF = getIncomeFloat(equiment, maintenance, quantity, unit) * Double.parseDouble(coinPriceCny);
+                incomePriceF = getIncomeFloat(equiment, maintenance, quantity, unit, difficulty) * Double.parseDouble(coinPriceCny);
                 break;
             case Usd:
                 if (TextUtils.isEmpty(coinPriceUsd))
                     return "";
-                incomePriceF = getIncomeFloat(equiment, maintenance, quantity, unit) * Double.parseDouble(coinPriceUsd);
+                incomePriceF = getIncomeFloat(equiment, maintenance, quantity, unit, difficulty) * Double.parseDouble(coinPriceUsd);
                 break;
         }
 
@@ -204,6 +250,11 @@
         // Estimates one day's (86400 s) fiat income for one unit at calculateUnit's own prefix,
         // with no maintenance fee, to four decimals. For calculateUnit "1000000" that is 1 M.
         return getPriceIncome(86400, 0, 1, getCalculateUnitStr(), 4);
+    }
+
+    public String getNextDiffOneDayIncome() {
+        // Same daily estimate as getOneDayIncome, but at nextDiff; "" when hasNextDiff() is false.
+        return getNextDiffPriceIncome(86400, 0, 1, getCalculateUnitStr(), 4);
     }
 
     public String getBTCOneDayIncome() {
@@ -214,6 +265,11 @@
         return decimalFormat.format(incomeFloat);
     }
 
+    public String getBTCNextDiffOneDayIncome() {
+        // Same as getBTCOneDayIncome, but at nextDiff; "" when hasNextDiff() is false.
+        return getNextDiffCoinIncome(86400, 0, 1, getCalculateUnitStr());
+    }
+
     /**
      * Like getOneDayIncome(), but with a caller-given quantity of the derived unit and a
      * caller-given precision, which is clamped to 0–8.
@@ -222,4 +278,28 @@
         return getPriceIncome(86400, 0, quantity, getCalculateUnitStr(), decimalPlace);
     }
 
+    /**
+     * Like getOneDayIncome(float, int), but estimated at nextDiff. Gives "" when hasNextDiff()
+     * is false.
+     */
+    public String getNextDiffOneDayIncome(float quantity, int decimalPlace) {
+        return getNextDiffPriceIncome(86400, 0, quantity, getCalculateUnitStr(), decimalPlace);
+    }
+
+    /**
+     * True when nextDiff holds a number greater than 0. Empty, non-numeric or non-positive values
+     * mean no adjustment is known, and the NextDiff methods then give "" instead of throwing or
+     * dividing by zero.
+     */
+    public boolean hasNextDiff() {
+        if (TextUtils.isEmpty(nextDiff)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nextDiff) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
